A change request records its processType flags and the old and new optional services, but it can only be asked whether it is a FAF change, a tariff change, or both. Nothing answers "is this an option change?", even though the option-change flag is already set on stored requests. The two service fields are raw comma-separated strings, so every caller has to split and compare them itself. We want the request to answer for itself whether it carries the option-change flag and which optional services are added or removed. Blanks, padding and repeated ids in the stored strings should be handled sensibly.

The class wraps a tariff change order with the data that tracks one request. Two of its concerns are relevant here. The first is the processType bit set. addProcessType ORs flags in, and isMask checks that every bit of a mask is present. isFaFChange, isTariffChange and isFAFAndTariffChange are thin wrappers around isMask, built on the two private constants FAF_FLOW and TARIFF_FLOW. The second concern is the pair oldOptSrv and newOptSrv. These are plain String fields with plain getters and setters, and they hold lists of optional service ids joined by commas.

The gap in the flags is easy to spot. Constants.PROCESS_TYPE_OPTION_CHG is already part of the vocabulary: main ORs it into a value and prints the bits. In the wider program, a stored request is expected to carry PROCESS_TYPE_TARIFF_CHG together with PROCESS_TYPE_OPTION_CHG. Yet the bean has no wrapper for that flag. Any caller that wants to know whether options change has to call isMask with the constant itself, while FAF and tariff checks each have a named method. I will add isOptionChange, built the same way as the others on a private OPTION_FLOW constant that mirrors FAF_FLOW and TARIFF_FLOW. I will not add a combined tariff-and-option wrapper. isMask already covers any combination, and the existing combined method exists only for the FAF/tariff pair.

The gap in the option services is bigger. The flow enrichment code does order.getNewOptSrv().split(Constants.UTIL_COMMA) and adds every piece to the offer ids. That means each consumer repeats the parsing. Each one also inherits its problems: a null newOptSrv throws, a doubled comma or an empty string produces empty ids, and a space after a comma leaves a padded id. What no caller can get cheaply is the thing the two fields exist for, which is the difference between the old and the new set. The old set alone is only useful because it can be compared with the new one.

So the bean should offer four things: the old ids as a list, the new ids as a list, the ids added, and the ids removed. A yes/no question on top of those is also useful, so the flow can decide whether the option part of a request is a no-op. I am keeping the existing String getters and setters exactly as they are. TariffApiDb fills the fields with setOldOptSrv and setNewOptSrv from query columns, and a test reads getOldOptSrv back and expects the stored string "O_DATA1". The raw strings remain the stored form. The new accessors are views derived from them on every call, not extra state. That also matters for Serializable: no new instance fields means the serialized form and serialVersionUID stay as they are.

Parsing goes into one private static helper, splitOptSrv. A null input gives an empty list rather than an exception. Each piece is trimmed, and empty pieces are dropped, so "A,,B," and " A , B" both give [A, B]. Duplicates collapse through a LinkedHashSet, which keeps first-seen order. A caller listing the new options then sees them in the order they were stored, which is the most natural order for logs or for building offer ids. The result is wrapped unmodifiable. Callers cannot then mistake it for a live view that writes back into the string field.

For the separator I am defining a private OPT_SRV_SEPARATOR of ",". The enrichment code splits on Constants.UTIL_COMMA, and that is probably the same comma. I am not referencing UTIL_COMMA here because this file does not use it today, and I would rather not tie the bean to a constant whose holder I have not checked from here. If it turns out to be the same Constants class, switching the private constant over is a one-word follow-up. One subtlety is that String.split takes a regex. A single comma has no special meaning in a regex, so this is safe, but the constant must stay a plain comma or be quoted.

The difference itself is a second small helper. It copies the "from" list and calls removeAll with the other list. Both inputs are already de-duplicated and trimmed, so removeAll compares clean ids, and the result keeps the order of the "from" side. getAddedOptSrv is new minus old, in new's order. getRemovedOptSrv is old minus new, in old's order. hasOptSrvDifference is true when either result is non-empty. Reordering alone, such as old "A,B" and new "B,A", therefore counts as no difference, which is the right answer for a set of subscribed services.

A concrete example: take oldOptSrv "O_DATA1,O_SMS" and newOptSrv "O_SMS, O_ROAM". Today the bean can only hand back those two strings. A caller splitting the new one on the comma gets "O_SMS" and " O_ROAM", with a leading space that would not match an offer id. With the new accessors, getNewOptSrvList gives [O_SMS, O_ROAM], getAddedOptSrv gives [O_ROAM], getRemovedOptSrv gives [O_DATA1], and hasOptSrvDifference is true.

A second example is the edge case. oldOptSrv is "O_DATA1" and newOptSrv is null. Today, any caller that splits the new string throws a NullPointerException. With the new lines, getNewOptSrvList is empty, getAddedOptSrv is empty, getRemovedOptSrv is [O_DATA1], and the difference check is still true, because the option was dropped.

I am deliberately keeping isOptionChange and the service difference independent. The flag records what the request was classified as when it was created. The difference describes what the two strings actually say. A request might carry the option flag while its old and new sets turn out equal, or the reverse. Collapsing the two would hide that inconsistency instead of letting the flow detect it. Each method answers exactly one question.

I am leaving the enrichment code's own split alone. That belongs to another file, and its current behaviour has to stay as it is. The list accessors give that code an obvious replacement later. Similarly, addProcessType stays add-only and setProcessType stays the way to reset, as the existing comment says. main is untouched; it still prints the bits of FAF_FLOW ORed with the option flag.

The class header comment currently lists only the three is...Change methods as the flag checks and says nothing about comparing the services. It needs to mention the option-change check and the derived lists, so that the summary stays true.

Tests should fix the parsing rules and the flag. isOptionChange should be false on a fresh request and true after addProcessType with PROCESS_TYPE_OPTION_CHG. Once the option flag is added to a FAF-only request, isFaFChange should still be true and isTariffChange still false. Parsing should be checked with "A,,B," and " A , B ", which give [A, B]; with "A,B,A", which gives [A, B]; and with null and "", which give empty lists. The difference should be checked with the O_DATA1/O_SMS/O_ROAM example above. Reordered equal sets should give no difference, and the returned lists should reject add with UnsupportedOperationException. Finally, getOldOptSrv must still return the exact stored string, padding included, so the raw getters provably stay untouched.

@@ -1,14 +1,21 @@
 /*
  * Extends a tariff change order with tracking data for one change request: request and process
  * dates, flow entry and exit times, statuses, an error message, old and new optional services, and
- * a processType bit set. addProcessType ORs flags into processType, and isMask and the three
- * is...Change methods test which flags are present. A small main prints the binary form of a
- * combined flag value.
+ * a processType bit set. addProcessType ORs flags into processType, and isMask and the
+ * is...Change methods (FAF, tariff, both, option) test which flags are present. The old and new
+ * optional services are kept as comma-separated strings; the ...OptSrvList methods split them into
+ * clean id lists and getAddedOptSrv, getRemovedOptSrv and hasOptSrvDifference compare the two.
+ * A small main prints the binary form of a combined flag value.
  */
 package com.ralvara.tariffapi.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaChangeReq extends TariffChangeOrder implements Serializable
 {
@@ -26,6 +33,9 @@
 	// processType bit flags
 	private static final long FAF_FLOW = Constants.PROCESS_TYPE_FAF_CHG;
 	private static final long TARIFF_FLOW = Constants.PROCESS_TYPE_TARIFF_CHG;
+	private static final long OPTION_FLOW = Constants.PROCESS_TYPE_OPTION_CHG;
+	// separator of the optional service ids held in oldOptSrv and newOptSrv (a plain regex)
+	private static final String OPT_SRV_SEPARATOR = ",";
 	
 	private String                oldOptSrv;
 	private String                newOptSrv;
@@ -65,6 +75,15 @@
 	{
 		return this.isMask(TARIFF_FLOW);
 	}
+	
+	/**
+	 * True when the option-change flag is set. This reports the classification of the request
+	 * only; whether the optional services really differ is answered by hasOptSrvDifference.
+	 */
+	public boolean isOptionChange()
+	{
+		return this.isMask(OPTION_FLOW);
+	}
 	/**
 	 * True only when every bit of mask is set. For example, with only FAF_FLOW set, isFaFChange is
 	 * true but isFAFAndTariffChange is false. A mask of 0 always gives true.
@@ -184,6 +203,16 @@
 		this.oldOptSrv = oldOptSrv;
 	}
 
+	/**
+	 * The old optional service ids, split on the separator, trimmed, without empty entries or
+	 * duplicates, in order of first appearance. Empty when oldOptSrv is null or blank. The list
+	 * cannot be modified.
+	 */
+	public List<String> getOldOptSrvList()
+	{
+		return splitOptSrv(oldOptSrv);
+	}
+
 
 	public String getNewOptSrv()
 	{
@@ -195,4 +224,62 @@
 	{
 		this.newOptSrv = newOptSrv;
 	}
+
+	/**
+	 * The new optional service ids, cleaned the same way as getOldOptSrvList.
+	 */
+	public List<String> getNewOptSrvList()
+	{
+		return splitOptSrv(newOptSrv);
+	}
+
+	/**
+	 * Optional services present in newOptSrv but not in oldOptSrv, in the order of newOptSrv.
+	 */
+	public List<String> getAddedOptSrv()
+	{
+		return difference(getNewOptSrvList(), getOldOptSrvList());
+	}
+
+	/**
+	 * Optional services present in oldOptSrv but not in newOptSrv, in the order of oldOptSrv.
+	 */
+	public List<String> getRemovedOptSrv()
+	{
+		return difference(getOldOptSrvList(), getNewOptSrvList());
+	}
+
+	/**
+	 * True when at least one optional service is added or removed. A different order of the same
+	 * ids is no difference.
+	 */
+	public boolean hasOptSrvDifference()
+	{
+		return !getAddedOptSrv().isEmpty() || !getRemovedOptSrv().isEmpty();
+	}
+
+	private static List<String> splitOptSrv(String value)
+	{
+		if (value == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(OPT_SRV_SEPARATOR))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	private static List<String> difference(List<String> from, List<String> without)
+	{
+		List<String> result = new ArrayList<String>(from);
+		result.removeAll(without);
+		return Collections.unmodifiableList(result);
+	}
 }
